The study plan row list always shows ten blank rows until it has data, and a screen cannot ask for a different number. The trailing gap is also tied to the tenth row. A list of four items ends flush against the edge, and a list of fifteen has a stray gap in the middle and none at the end.

Let a screen choose how many blank rows appear while there is no data, including none, and reject negative numbers. The trailing gap should always follow the actual last row. Screens that choose nothing should still get ten.

The adapter reports the size of `stageExpandList` when it has at least one element, and the literal 10 otherwise. That 10 is a placeholder count: it gives the screen something to lay out before `setData` delivers a list. The number is fixed inside `getItemCount`, so a screen that has room for three rows, or that wants nothing until data arrives, has no way to say so.

The same assumption reappears in `onBindViewHolder` in another form. The first branch tests `i == 0` and gives a 7dp left margin, the second tests `i == 9` and gives a 7dp right margin, and everything else gets plain params. The 9 is the last index of ten rows, so it is right only when exactly ten rows are showing. Making the placeholder count adjustable while leaving that 9 alone would break the trailing gap for every other value, so the two have to move together.

The trailing gap is already wrong for real data. With a list of four, positions 0 to 3 are bound, position 0 gets its left margin, and position 3 falls into the last branch with no right margin. With a list of fifteen, position 9 gets a 7dp right margin in the middle of the run and position 14, the real end, gets none. Comparing with `getItemCount() - 1` gives position 3 the right margin in the first case and position 14 in the second, while position 9 of fifteen gets zero on both sides.

For the option itself I prefer a setter to a constructor argument. StudyPlanActivity creates this adapter with the no-argument constructor, and the class already takes its list through `setData` after construction, so a setter fits the way it is used and leaves that call compiling. The field starts at a constant of 10, so a screen that never touches the option still gets ten blank rows with the gaps at positions 0 and 9, as it does now.

Another way would be to have the screen pass a list of empty `StageExpandList` objects of the length it wants. That needs no new option, but it makes fake items look like real ones to anything that reads the public `stageExpandList` field, and it pushes the placeholder idea out to every caller. Keeping the count in the adapter leaves the list meaning only real data.

Zero should be a legal value: it means an empty list shows nothing, which is a reasonable wish for a screen with its own empty view. Negative values are different. A negative row count makes no sense to a RecyclerView and would probably surface later as a confusing layout failure, so I throw `IllegalArgumentException` in the setter, where the mistake is made. No existing call can run into this, because the option is new.

The setter also has to decide when to refresh. If placeholders are on screen and the number really changes, the row count changes, so `notifyDataSetChanged` is needed, and it also rebinds the old last row, which must lose its gap. If real items are showing, the new number has no visible effect yet, so it is only stored and applies the next time the list is null or empty. I put the test for that state in a small private method that both `getItemCount` and the setter use, so the two cannot disagree about what counts as having no data.

Binding can become simpler at the same time. Today there are three branches that each build the same wrap-content params and differ only in margins. A row can now be both first and last, for instance with a list of one or a placeholder count of one, and an if/else chain would give it only the left margin. Working out left and right independently handles that: position 0 of one row gets 7dp on both sides. Fresh params are still set on every bind, so a recycled view does not carry over the margin of the row it showed before.

Relying on `getItemCount()` during binding is safe only if the last row is rebound when the count changes. `setData` calls `notifyDataSetChanged`, and the new setter does the same whenever the visible count changes, so both routes cover it. Code that mutated the list in place and sent a narrower insert notification could leave an old gap behind; whether any caller does that still has to be checked, though `setData` is clearly the intended route.

The comments need attention too. The header describes a fall-back to ten and calls positions 0 and 9 the ends, the remark in `getItemCount` promises 10 rows, and the one in the bind method names position 9. All three would become false, so they should describe the adjustable count and the real last row instead.

A test should pin the default first: a new adapter reports 10, and after choosing 3 it reports 3, with 0 accepted and -1 throwing. With a list of four set, the count must be 4 whatever the option says, and passing null to `setData` must bring the chosen number back. For margins, binding positions 0, 9 and 14 of fifteen should give a left gap only, no gap, and a right gap only, and binding the sole row of a one-item list should give both.

@@ -1,8 +1,8 @@
 /*
  * Shows item_vip_video rows and, when binding, only sets each row's layout params by position; it
- * binds no item data. setData swaps in a new list and refreshes every row. The row count falls
- * back to ten while the list is null or empty, so positions 0 and 9 are the ends of that default
- * set.
+ * binds no item data. setData swaps in a new list and refreshes every row. While the list is null
+ * or empty, placeholder rows are shown instead: ten by default, or the number given to
+ * setPlaceholderCount. The first and last of the rows currently shown carry the edge margins.
  */
 package nom.amixuse.huiying.adapter.plan;
 
@@ -24,19 +24,49 @@
 import nom.amixuse.huiying.model.StageExpandList;
 
 public class PlanEveryAdapter extends RecyclerView.Adapter<PlanEveryAdapter.HotVipHolder> {
+    /** Number of placeholder rows shown without data unless setPlaceholderCount says otherwise. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+
+    /** Outer margin of the first and the last row, in dp. */
+    private static final float EDGE_MARGIN_DP = 7.0F;
+
     public ItemCallBack mItemCallBack;
     public List<StageExpandList> stageExpandList;
+    private int mPlaceholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     @Override
     public int getItemCount() {
-        // With one or more items this is the list size; a null or empty list still yields 10 rows,
-        // for example before setData is first called.
-        return stageExpandList != null && stageExpandList.size() > 0 ? stageExpandList.size() : 10;
+        // With one or more items this is the list size; a null or empty list yields the placeholder
+        // rows, for example before setData is first called.
+        return isShowingPlaceholders() ? mPlaceholderCount : stageExpandList.size();
     }
 
     public void setData(List<StageExpandList> stageExpandList) {
         this.stageExpandList = stageExpandList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many placeholder rows are shown while the list is null or empty; 0 shows none. While
+     * real items are shown the number is only stored and applies once the list is empty again.
+     *
+     * @throws IllegalArgumentException if placeholderCount is negative
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        if (placeholderCount == mPlaceholderCount) {
+            return;
+        }
+        mPlaceholderCount = placeholderCount;
+        if (isShowingPlaceholders()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingPlaceholders() {
+        return stageExpandList == null || stageExpandList.size() == 0;
     }
 
     /**
@@ -53,19 +83,15 @@
 
     @Override
     public void onBindViewHolder(HotVipHolder vipHolder, int i) {
-        // Position 0 gets a 7dp left margin and position 9 a 7dp right margin. Every branch sets
-        // fresh params, so a recycled view never keeps the margin of the row it showed before.
-        if (i == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(ScreenUtils.dip2px(vipHolder.itemView.getContext(), 7.0F), 0, 0, 0);
-            vipHolder.itemView.setLayoutParams(layoutParams);
-        } else if (i == 9) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, ScreenUtils.dip2px(vipHolder.itemView.getContext(), 7.0F), 0);
-            vipHolder.itemView.setLayoutParams(layoutParams);
-        } else {
-            vipHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The first row gets a left margin and the last row a right margin; a single row gets both.
+        // Every bind sets fresh params, so a recycled view never keeps the margin of the row it
+        // showed before.
+        int edgeMargin = ScreenUtils.dip2px(vipHolder.itemView.getContext(), EDGE_MARGIN_DP);
+        int leftMargin = i == 0 ? edgeMargin : 0;
+        int rightMargin = i == getItemCount() - 1 ? edgeMargin : 0;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        vipHolder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
